Two of the notification tests judge only how things end, so broken behaviour on the way can pass. The coupon test reads the fee once, after both picks, and would not notice a first pick that changed nothing. The call window test never shows that the window was over the call's detail before it turned up on the main screen, or that it left the detail, and it looks for the destroyed screen only behind the window's outermost view. Each of these steps should fail the test when it goes wrong, with a readable message, and no existing check should be lost.

Both tests describe a sequence, but their checks sit almost entirely at the end of it. That is a fault in the tests' own logic and not just thin coverage: a sequence can go wrong in the middle and still arrive at the expected last state, and then the test vouches for behaviour that is broken.

The coupon test is the simpler case. The loop picks the same coupon twice and confirms it each time, and only after the loop is the text of `pay_amount_tv` compared with ¥30.50. The comment there gives the sum: 35.50 less the 5.00 coupon, taken off once. What the single comparison really establishes is that exactly one of the two picks took the coupon off, not which one.

Suppose the first confirmation is dropped and only the second one takes effect. The fee is then ¥35.50 after the first pick and ¥30.50 after the second. Under the present lines the only reading is ¥30.50, so the test passes, although a patient who picks a coupon once would be asked for the full fee. With the comparison inside the loop, the first pass reads ¥35.50 and fails, with a message naming pick 1.

The fault this test already catches stays caught. If every pick takes the coupon off, the readings are ¥30.50 and then ¥25.50; today the final comparison fails, and with the check in the loop the second pass fails on the same value. A correct screen reads ¥30.50 both times. I put the comparison after the `Jobs.idle()` that already follows the confirm click, so it waits for exactly as much as the final one does now.

I considered also reading the fee before any pick, since ¥35.50 is the natural starting point. I leave that out: how the screen words an untouched fee is a separate matter, and the reading after pick 1 is already enough to show that the first pick worked.

The call window test has the larger gap. The call is handed to the message handler with `detail.get()` as the context, the looper is idled, and the next thing that happens is that the detail is finished. Nothing looks at the detail in between. The comment then says the window moves to MainAct, but a move needs a starting place, and the test never establishes one.

Take a window that is put straight onto MainAct while the detail is in front, or one that appears only once MainAct resumes. In both cases the last child of MainAct's content view carries the doctor's name at the end, so the present lines pass. Yet the user looking at the call's detail would have seen no announcement at all. Requiring the window on the detail straight after the announcement turns both cases into a failure at the point where the behaviour departs from what the test describes.

The other end of the move is open as well. After the detail is destroyed, only MainAct's content is examined. If the window stays behind on the detail and a second one is built for MainAct, the present lines are satisfied. So I also want the count of call windows on the destroyed detail to be 0, next to the check that MainAct has one.

Finding the window needs some care. Today it is simply whatever child is last in the content view, and its `tv_title` is read without asking whether there is one. If no window arrived and the last child has no such view, the test dies on a null reference, which says little about the cause. I prefer to look through the children laid over the screen's own layout and collect those whose `tv_title` reads the expected doctor. I start at index 1 because the first child is the screen's layout, and that layout may use the same id for its own heading; this rests on each screen setting one root layout, which is the usual arrangement.

The present lookup does carry one property I must not lose: the window it accepts is the topmost child. A plain search would accept one buried under something else. So the helper that expects a single window also compares it with the last child of the content view. With exactly one match and that match on top, the new check is stricter than the old one, and a missing window now reports 0 where 1 is expected, along with the class of the screen concerned. The same helper serves the detail and MainAct, so the two ends of the move are held to the same rule.

The third weakness is the search for the destroyed detail. The loop follows base contexts from `window.getContext()` and nothing else. Views inside the window have contexts of their own, and these need not match the root's. If the root is built on the application context but one child, say the avatar's view, is built on the detail, the present loop never meets the detail and passes, while that child still keeps the dead activity reachable from a view on MainAct. Walking the same chain for every view beneath the window catches it and names the class of the offending view.

I keep this to contexts. A listener or a field could hold the activity too, but finding that would take reflection over view internals or a garbage collection that the test has to provoke, and both are fragile in a unit test. The recursion ends at views that are not a `ViewGroup`, and the context walk still stops at the first context that is not a `ContextWrapper`. An activity is itself a wrapper, so the detail is always compared before the walk can pass it by.

For the doctor's name I read `doctor_name` back from the payload the test has just filled in, so there is no further literal to keep in step. The expected title is then by definition what was announced, and both screens are compared with the same value. The final part, where MainAct is destroyed and the window's parent must be null, keeps working on the window found on MainAct and needs no change.

All of this stays inside the test class. `Activity`, `ArrayList` and `List` have to be imported, and the helpers rely on view and assertion calls the class already works with. What I cannot settle by reading is whether the application satisfies the stricter checks. The comments describe just this behaviour, so it probably does, but the class has to be run, and a failure on the detail or on pick 1 should be taken as a finding about the screens and not as a reason to relax the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -47,7 +48,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,51 @@
         Matcher name = Pattern.compile("\"([\\w.]+\\." + screen + ")\"").matcher(source);
         assertTrue(name.find());
         return name.group(1);
+    }
+
+    /** The call windows laid over a screen that announce the given doctor, the lowest one first. */
+    private static List<View> callWindows(Activity screen, String doctor) {
+        // The first child of the content view is the screen's own layout, which may use the
+        // tv_title id for its heading, so only the children above it are looked at.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        List<View> windows = new ArrayList<>();
+        for (int i = 1; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            TextView title = child.findViewById(R.id.tv_title);
+            if (title != null && doctor.contentEquals(title.getText())) {
+                windows.add(child);
+            }
+        }
+        return windows;
+    }
+
+    /** The one call window on a screen; fails if there is none, more than one, or something above it. */
+    private static View onlyCallWindow(Activity screen, String doctor) {
+        String where = screen.getClass().getSimpleName();
+        List<View> windows = callWindows(screen, doctor);
+        assertEquals("call windows on " + where, 1, windows.size());
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals("the topmost view on " + where, windows.get(0),
+                content.getChildAt(content.getChildCount() - 1));
+        return windows.get(0);
+    }
+
+    /** Fails if the screen is reachable through the context of the view or of any view inside it. */
+    private static void assertHoldsNot(View view, Activity screen) {
+        // Walks every base context under the view's context. Finding the screen there would mean
+        // that it stays reachable for as long as the view does. The views inside are walked too,
+        // as each has a context of its own that need not be its parent's.
+        for (Context context = view.getContext(); context instanceof ContextWrapper;
+                context = ((ContextWrapper) context).getBaseContext()) {
+            assertNotSame(view.getClass().getSimpleName() + " holds " + screen.getClass().getSimpleName(),
+                    screen, context);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertHoldsNot(group.getChildAt(i), screen);
+            }
+        }
     }
 
     @Test
@@ -152,9 +200,11 @@
             Jobs.row(backend, picker.findViewById(R.id.use_enable_rcv), 0, 1, "goapi/omo/deal/resvPrePay").performClick();
             picker.findViewById(R.id.confirm_btn).performClick();
             Jobs.idle();
-        }
-        // 35.50 less the 5.00 coupon, taken off once
-        assertEquals("¥30.50", ((TextView) detail.findViewById(R.id.pay_amount_tv)).getText().toString());
+            // 35.50 less the 5.00 coupon: taken off by the first pick, and not again by the second.
+            // Read after each pick, as a first pick that did nothing would not show at the end.
+            assertEquals("the fee after pick " + (pick + 1), "¥30.50",
+                    ((TextView) detail.findViewById(R.id.pay_amount_tv)).getText().toString());
+        }
     }
 
     @Test
@@ -199,21 +249,21 @@
         ((UmengMessageHandler) messages.get(agent)).dealWithNotificationMessage(detail.get(), call);
         Jobs.idle();
 
+        // the window lies over the detail first; without this, one that only ever showed up on
+        // MainAct would pass for one that moved there
+        String doctor = call.extra.get("doctor_name");
+        onlyCallWindow(detail.get(), doctor);
+
         // back on MainAct, the detail is finished and destroyed; the window moves to MainAct
         detail.get().finish();
         detail.pause();
         main.resume();
         detail.stop().destroy();
         Jobs.idle();
-        ViewGroup content = main.get().findViewById(android.R.id.content);
-        View window = content.getChildAt(content.getChildCount() - 1);
-        assertEquals("张医生", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
-        // Walks every base context under the window's context. Finding the destroyed detail there
-        // would mean that activity stays reachable from a view on MainAct.
-        for (Context context = window.getContext(); context instanceof ContextWrapper;
-                context = ((ContextWrapper) context).getBaseContext()) {
-            assertNotSame(detail.get(), context);
-        }
+        assertEquals("call windows left on the destroyed detail", 0, callWindows(detail.get(), doctor).size());
+        View window = onlyCallWindow(main.get(), doctor);
+        // neither the window nor any view in it may keep the destroyed detail reachable from MainAct
+        assertHoldsNot(window, detail.get());
         // the user backs out of MainAct too: the window is let go of MainAct's views
         main.pause().stop().destroy();
         assertNull(window.getParent());
